Once the screen has been on for more than 30 minutes, the background check keeps sending the cooler broadcast every 15 seconds for as long as the screen stays on. The cooler popup should be triggered once for each long screen-on stretch, and not again until that stretch has ended. A new stretch that passes the threshold should trigger it again.

The service posts a runnable that re-posts itself every `timer` milliseconds, which is 15 s. On each run it asks `PopupSettings.isScreenOnOver30Mins` and, whenever the answer is true, sends `COOLER_FILTER` to `coolerReceiver`. Nothing records that the broadcast has already gone out. Once the screen-on time passes 30 minutes, the condition stays true until the screen-on stretch ends, so every later tick sends the broadcast again. Take a screen turned on at minute 0 and checks at 30:05, 30:20 and 30:35. All three checks see true, so all three send `COOLER_FILTER`. Another hour of screen time at that point adds about 240 more broadcasts, and each one probably raises the cooler popup again.

The fix is to trigger on the edge rather than the level. The service keeps a boolean `coolerSent`. A check that sees true while `coolerSent` is false sets the flag and sends the broadcast. Checks that see true while the flag is set do nothing. Any check that sees false clears the flag, so the next stretch past the threshold fires once more. With the same example, 30:05 sends one broadcast and 30:20 and 30:35 send nothing. After the screen has been turned off and on again, the helper probably measures from the new screen-on moment, so it reports false for the next 30 minutes. During that time the flag clears, and the next crossing sends exactly one broadcast.

I considered clearing the flag from a screen-off receiver inside the service, or stopping the loop while the screen is off. Both would mean a fifth registration that has to be kept in step with `onDestroy`, which throws if the register and unregister lists drift apart. They would also repeat logic that `ScreenLockReceiver` and `ScreenOnReceiver` probably already handle. Using the helper's own answer to clear the flag keeps the rule in one place and needs no new receiver. It also still works if the helper changes how it measures screen-on time. Changing `CoolerReceiver` to ignore repeats would spread the fix outside the service and leave the broadcast noise in place.

The flag is an instance field, so a restart through START_STICKY or the `onTaskRemoved` alarm starts with it false. If the screen is already past 30 minutes at that point, one broadcast follows. That matches what a fresh start would do today, and it is at most one. The field is only touched on the main looper by the runnable, so no synchronisation is needed. The header comment says the loop broadcasts whenever the answer is true, so it has to be corrected.

A test should drive the runnable against a stubbed helper sequence of false, true, true, true, false and true. It should expect exactly two `COOLER_FILTER` broadcasts, one on the first true and one on the last.

@@ -1,8 +1,9 @@
 /*
  * Drives popups from the background. onCreate registers four receivers, for battery changes,
  * screen off, screen on and a custom COOLER_FILTER action. It then starts a 15-second loop that
- * asks PopupSettings whether the screen has been on for over 30 minutes and, if so, broadcasts
- * COOLER_FILTER to its own CoolerReceiver. START_STICKY and a restart alarm set in onTaskRemoved
+ * asks PopupSettings whether the screen has been on for over 30 minutes and, the first time the
+ * answer turns true, broadcasts COOLER_FILTER to its own CoolerReceiver; it does not broadcast
+ * again until the answer has gone back to false. START_STICKY and a restart alarm set in onTaskRemoved
  * ask the system to bring the service back after it is killed or its task is removed, and
  * onDestroy undoes every registration.
  */
@@ -42,6 +43,12 @@
     private Runnable runnableScreenOn;
     private long timer = 15 * 1000; // 15s
 
+    /**
+     * True once COOLER_FILTER has been sent for the current stretch in which the screen has been on
+     * for over 30 minutes; cleared when PopupSettings reports that the stretch has ended.
+     */
+    private boolean coolerSent = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,8 +72,15 @@
         runnableScreenOn = new Runnable() {
             @Override
             public void run() {
-                if (PopupSettings.isScreenOnOver30Mins(PopupService.this)) {
+                boolean screenOnOver30Mins = PopupSettings.isScreenOnOver30Mins(PopupService.this);
+                if (screenOnOver30Mins && !coolerSent) {
+                    // Only the first check past the threshold sends the broadcast, so the cooler
+                    // popup is not repeated every 15 s while the screen stays on.
+                    coolerSent = true;
                     sendBroadcast(new Intent(COOLER_FILTER));
+                } else if (!screenOnOver30Mins) {
+                    // The screen-on stretch has ended, so the next one may trigger the popup again.
+                    coolerSent = false;
                 }
                 // The runnable re-posts itself, so the check repeats every 15 s (timer) until
                 // onDestroy removes it.
